The online time this timer reports does not match how long the app was actually running. The first tick reports five minutes after only ten seconds. onFinish reports the leftover again every time it is called. Time spent stopped or asleep is not handled deliberately. stop also leaves the timer looking live for up to fifteen seconds and leaves one more tick queued.

Online time should be counted from time that actually passed while a session is open, and each second should be reported once. stop should end the session straight away, including what isLive returns. The server-side online statistics depend on these figures.

Today the periodic online-time figure comes entirely from counter. In statics, each tick checks counter % 30 == 0 and, when it holds, calls upDateTime(5 * 60). counter starts at 0 and is only incremented after that check. So the very first tick, about ten seconds after start, already sends 300 seconds. The next 300 goes out at tick 31, when counter is 30. onFinish then computes counter % 30 * 10 plus the whole seconds since startTime and sends that.

Take a run of 37 ticks followed by onFinish four seconds after the last tick. That is about 374 seconds of real running. The old lines send 300 at tick 1, 300 at tick 31, and then 7 * 10 + 4 = 74 from onFinish, a total of 674 seconds. The phantom first report is structural: every start of a fresh instance inflates the figure by five minutes.

onFinish has a second flaw. It reads counter and startTime but resets neither. If it runs twice before the next tick, both calls send roughly the same amount. The comment above the old upTime > 0 check only covers the zero case right after a multiple-of-thirty tick, so nothing else prevents the repeat.

stop only sets isStop. The queued runnable still fires once and returns. isLive keeps answering true until 15 seconds after the last tick, because it only compares System.currentTimeMillis() against startTime. The program expects isLive to read false right after stop, so that behaviour is simply wrong for its callers. It also means a stop/start pair has no defined meaning for online time. counter just carries on, and nothing marks the stopped stretch as not counted.

I want a real accumulator instead of deriving seconds from tick counts. A new field, unreportedOnlineMillis, holds time gathered but not yet sent. lastAccountUptime marks the last accounting point. onlineSessionOpen says whether time is currently being counted.

start opens a session if none is open. The runnable calls start on every tick, so opening has to be idempotent. Otherwise each tick would reset lastAccountUptime and throw away the ten seconds it was supposed to count. stop sets isStop, then moves the time up to now into the accumulator, then closes the session, and then removes the pending runnable. From that moment nothing ticks and nothing accrues until the next start.

For the clock I am choosing SystemClock.uptimeMillis rather than System.currentTimeMillis. It needs one new import from android.os, which the file already draws Handler and Looper from. Wall time would count deep sleep and would jump when the user changes the clock. That could add hours of fake online time after the device wakes. Uptime stops in deep sleep, the same as the Handler's postDelayed scheduling. So it counts exactly the time in which the tick could have run, and it never goes backwards. I still guard with now > lastAccountUptime so a negative delta can never be added.

The periodic report moves from counter to the accumulator. statics calls accountOnlineTime and then reports only if at least ONLINE_REPORT_SPAN, five minutes, has gathered. The code suggests another route: keep counter and just start the 300-second report at counter 30 instead of 0. That would still send a flat 300 no matter how late the ticks ran. It would also leave onFinish reading counter % 30, which stays wrong after a stop/start and on repeated calls. Measuring real elapsed uptime fixes all three at once.

counter stays, because the activity report (every sixth tick) and the service checks (every third tick) still use it. Those schedules do not change. The comment that said onFinish relies on counter % 30 becomes false and is trimmed. The statics javadoc, the class header and the runnable's doc are rewritten to match.

Reporting goes through one helper, reportUnreportedOnlineTime, which takes a minimum. The periodic path passes ONLINE_REPORT_SPAN and onFinish passes 0. Inside a synchronized block the helper takes the whole seconds out of unreportedOnlineMillis and keeps the sub-second remainder for next time, so fractions are never lost or counted twice. It then calls upDateTime outside the lock. upDateTime keeps its rule that seconds are dropped when there is no user info, so that part behaves as before.

The accounting methods are synchronized. onFinish and stop could plausibly be called from a thread other than the main looper the tick runs on. The cost of the lock is nothing at this rate.

With the new lines the same 37-tick run goes like this. Each tick adds a little over ten seconds. This holds because the next postDelayed is scheduled after the accounting point, so every interval between accounting points is at least 10000 ms. Nothing is sent at tick 1. At tick 30 the accumulator first reaches at least 300000 ms, and about 300 seconds are sent. onFinish four seconds after tick 37 then sends about 74, for a total of roughly 374 that matches the time actually run. A second onFinish immediately afterwards finds less than a second gathered and sends nothing.

Edge cases. Calling onFinish or stop before start does nothing, because no session is open. Calling start twice keeps the open session and its accounting point. Calling stop, waiting, and then calling start excludes the stopped stretch. isLive now returns false whenever isStop is set. Before any start, startTime is 0, so isLive is false as it was. After start it is true as long as ticks keep coming within 15 seconds, which is unchanged. If an earlier step in statics throws and skips accountOnlineTime, nothing is lost: the next tick's delta covers the gap.

A test should check several things. isLive must be false immediately after stop. A second onFinish right after the first must send nothing. No online report may go out on the first tick. The time between stop and a later start must not be counted. Across thirty ticks, roughly 300 seconds should be reported once and not twice.

@@ -1,16 +1,19 @@
 /*
  * Runs a repeating 10-second tick on the main looper that drives periodic work. Each tick records
  * startTime and calls statics, which calls addTime on three managers and, depending on counter,
- * reports activity, starts the push and IM services and reports online time. The tick then calls
- * send, which posts refresh events over LiveEventBus on a computation thread and checks the
- * domain. start must be called to begin the loop, and stop ends it at the next tick. onFinish
- * reports the online seconds not yet covered by the periodic report.
+ * reports activity and starts the push and IM services. statics also adds the uptime since the
+ * last accounting point to the unreported online time and reports it once five minutes have
+ * gathered. The tick then calls send, which posts refresh events over LiveEventBus on a
+ * computation thread and checks the domain. start must be called to begin the loop and opens an
+ * online session; stop closes the session and drops the pending tick at once. onFinish reports
+ * the online seconds not yet covered by the periodic report.
  */
 package com.pelrorex.douqiu.xmsport.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bfw.tydomain.provider.TYDomainProviderSDK;
 import com.bfw.tydomain.provider.bean.PingResultBean;
@@ -86,11 +89,26 @@
     private long lastScoreRefreshTime = 0;
     private long lastDomainTime = 0;
 
-    /**
-     * True while the last tick or start was at most TIME + 5000 = 15000 ms ago. After stop, it
-     * turns false 15 s after the last tick.
+    // Online time is measured on SystemClock.uptimeMillis, which does not move while the device is
+    // in deep sleep and does not jump when the wall clock is changed, so only time in which the
+    // tick could run is counted. ONLINE_REPORT_SPAN is the amount gathered before a periodic
+    // report.
+    private static final long ONLINE_REPORT_SPAN = 5 * 60 * 1000L;
+    // Milliseconds online that have not been sent yet.
+    private long unreportedOnlineMillis = 0;
+    // Uptime of the last accounting point; only meaningful while onlineSessionOpen is true.
+    private long lastAccountUptime = 0;
+    // True between start and stop.
+    private boolean onlineSessionOpen = false;
+
+    /**
+     * False once stop has been called. Otherwise true while the last tick or start was at most
+     * TIME + 5000 = 15000 ms ago.
      */
     public boolean isLive() {
+        if (isStop) {
+            return false;
+        }
         if (System.currentTimeMillis() - startTime <= TIME + 5000L) {
             return true;
         }
@@ -98,8 +116,8 @@
     }
 
     /**
-     * After stop, a pending run returns at once without rescheduling, which ends the loop.
-     * Otherwise start posts the next run 10 s later.
+     * stop removes a pending run, and the isStop check guards a run that was already under way, so
+     * no tick reschedules after stop. Otherwise start posts the next run 10 s later.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -114,6 +132,9 @@
     public void start() {
         isStop = false;
         startTime = System.currentTimeMillis();
+        // Opens an online session unless one is already open, so the ticks calling start again do
+        // not lose the time gathered since the last accounting point.
+        openOnlineSession();
         // Removing any pending run first keeps only one queued, so calling start twice does not
         // double the tick rate.
         timerHandler.removeCallbacks(runnable);
@@ -236,16 +257,20 @@
     }
 
     /**
-     * Only sets a flag. The already posted run still fires once and returns without work.
+     * Closes the online session, so the time up to now is kept for the next report and the time
+     * until the next start is not counted, and removes the pending run so no further tick fires.
      */
     public void stop() {
         isStop = true;
-    }
-
-    /**
-     * counter starts at 0, so the first tick reports activity, starts the services and reports 300
-     * s at once. After that, with 10 s ticks, activity goes out every 60 s, services are checked
-     * every 30 s and online time every 300 s.
+        closeOnlineSession();
+        timerHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * counter starts at 0, so the first tick reports activity and starts the services. After that,
+     * with 10 s ticks, activity goes out every 60 s and services are checked every 30 s. Online
+     * time is reported by the uptime gathered, not by counter: a report goes out on the first tick
+     * at which at least five minutes are unreported.
      */
     private void statics() {
         try {
@@ -271,15 +296,14 @@
                 startPushService(mApplicationContext);
                 startIMService(mApplicationContext);
             }
-            if (counter % 30 == 0) {
-                upDateTime(5 * 60);
-            }
+            // If an earlier step throws, this is skipped, but the next tick's delta covers the gap.
+            accountOnlineTime();
+            reportUnreportedOnlineTime(ONLINE_REPORT_SPAN);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Incremented outside the try, so a failed step still advances the count. onFinish relies
-        // on counter % 30 being the ticks since the last 300 s report.
+        // Incremented outside the try, so a failed step still advances the count.
         counter++;
 
     }
@@ -352,15 +376,54 @@
     }
 
     /**
-     * Reports the remaining online time without stopping the tick.
+     * Reports the online time gathered since the last report without stopping the tick. The
+     * reported seconds are taken out, so calling it twice in a row sends nothing the second time.
      */
     public void onFinish() {
-        // The 10 s ticks since the last 5-minute report plus whole seconds since the last tick. For
-        // example, counter 37 with 4 s elapsed gives 70 + 4 = 74 passed to upDateTime.
-        long timeDiff = (System.currentTimeMillis() - startTime) / 1000;
-        int upTime = (int) (counter % 30 * 10 + timeDiff);
-        // A total of zero is skipped, so nothing is sent right after a tick when counter is a
-        // multiple of thirty.
+        accountOnlineTime();
+        reportUnreportedOnlineTime(0);
+    }
+
+    private synchronized void openOnlineSession() {
+        if (!onlineSessionOpen) {
+            onlineSessionOpen = true;
+            lastAccountUptime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private synchronized void closeOnlineSession() {
+        accountOnlineTime();
+        onlineSessionOpen = false;
+    }
+
+    /**
+     * Moves the uptime since the last accounting point into unreportedOnlineMillis and makes now
+     * the new accounting point. Does nothing while no session is open.
+     */
+    private synchronized void accountOnlineTime() {
+        if (!onlineSessionOpen) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now > lastAccountUptime) {
+            unreportedOnlineMillis += now - lastAccountUptime;
+        }
+        lastAccountUptime = now;
+    }
+
+    /**
+     * When at least minimumMillis are unreported, sends their whole seconds and keeps the part below
+     * one second for the next report. Nothing is sent when less than one second has gathered.
+     */
+    private void reportUnreportedOnlineTime(long minimumMillis) {
+        int upTime;
+        synchronized (this) {
+            if (unreportedOnlineMillis < minimumMillis) {
+                return;
+            }
+            upTime = (int) (unreportedOnlineMillis / 1000);
+            unreportedOnlineMillis -= upTime * 1000L;
+        }
         if (upTime > 0) {
             upDateTime(upTime);
         }
